Every request goes to the service root address with the service name stuck on the end, so registration and update can only live side by side under one root. An app whose two services sit on different hosts or paths cannot use the client without changing the root between calls. Let an app give either service its own full address, through the optional string resources `dis_register_service_address` and `dis_update_service_address` or from code at run time. A service with no address of its own, or a blank one, must keep using the root exactly as today.

Today the target of a request is decided in one expression inside `postToServiceEndpoint`: `this.serviceRootAddress + urlServiceExtension`. The result goes straight into a `PostTask` along with the payload and the callback. There is one root per `RemoteService`, and the extension doubles as the last part of the path. That works as long as the services are siblings under the same root, and nothing in the class allows for any other arrangement.

The only lever an app has is `setServiceRootAddress`. To send an update somewhere else it would have to set another root, post, and then set the first root back. I know that the client class obtains its `RemoteService` through `sharedInstance` and sets the root on it, so that field is shared state. Another request posted between the two calls would pick up the wrong root. Juggling the root is therefore not a workaround I would want anyone to rely on.

What is missing is a place to hold an address per service. I add a map from service name to full address, consulted first, with the present concatenation as the fallback. The lookup goes into a public `getServiceAddress`, and `postToServiceEndpoint` asks that method for its URL. The rule for choosing an address then sits in one spot, and an app or a test can see where a request would go without sending one.

One alternative is to let callers pass a full URL in place of the extension. That does not fit, because the service name carries meaning beyond the path: the broker calls its services with `RemoteService.REGISTER` and `RemoteService.UPDATE`, and the request builder compares against the same constants to decide which request it is building. The name has to stay the name, and the address has to be looked up from it. Callers keep passing what they pass now.

A second alternative is one root per service, still followed by the service name. It would cover different hosts, but it would still force the last path segment to be `register` or `update`. A service that has moved to a differently named path would remain out of reach. A full address covers both cases and leaves no question about how the pieces are joined, so I take that and say in the comments that nothing is appended to it.

For configuration I follow what the constructor already does for the timeout, which it reads from a string resource with `getStringFromContextOrDefault`. The same call can look for `dis_register_service_address` and `dis_update_service_address`, this time with `null` as the default, since a missing resource simply means that the service belongs under the root. Both names are built from the service constants, so each resource name follows the service it belongs to. Apps that define neither resource need no change at all.

Blank values need a decision. A string resource can easily be left empty in one build variant and filled in another, and an empty address would be useless as a target. `setServiceAddress` therefore treats `null` and whitespace as having no own address and drops any entry for that service. This also gives code a way back to the root after an override. Other values are trimmed before they are stored, because a stray space around a URL is never intended.

The order of precedence matters because the root can change after construction. An address given to a service wins over the root, whichever is set later, and `setServiceRootAddress` does not touch the map. I think that is the least surprising rule, since the more specific setting should hold, but it is something a caller would notice, so the comment on the root setter has to say so. For services without an entry, the root is read at the moment of the request, so a changed root still applies to them at once.

Take the root `https://dis.service.example/deviceidentityservice/mobileidentity/` and the service `register`. The present line gives that root followed by `register`, and the new lookup gives the same string when no address is set for it. Now suppose the update resource holds a complete address of its own. Today that resource is ignored and an update still goes to the root followed by `update`. With the lookup, the update goes to the configured address unchanged, while `register` stays under the root.

The setter can be called from any thread while another one is posting, so a bare `HashMap` is not enough. I wrap one in `Collections.synchronizedMap` and do not reach for a `ConcurrentHashMap`, because the latter throws on a `null` key, whereas the present concatenation accepts a `null` extension without complaint. No caller should pass that, but there is no reason to introduce a new failure at this point. Each method makes a single call on the map for any given request, so no wider locking is needed.

Tests should pin down the fallback first: with no resources defined, `getServiceAddress` returns the root plus the name for both services, and it follows a later `setServiceRootAddress`. After that come an override for one service that leaves the other alone, an override that survives a change of root, and a blank or `null` value that brings the root back. A context that supplies only one of the two resources should show that the constructor picks up exactly that one. None of these needs the network, since the address can be read directly.

@@ -4,6 +4,17 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Sends requests to the remote services. A service is found under the service root address
+ * unless it has an address of its own. Such an address can be set with setServiceAddress or
+ * with these optional string resources:
+ * dis_register_service_address for the register service
+ * dis_update_service_address for the update service
+ */
 public class RemoteService {
 	public static final String DEFAULT_REMOTE_SERVICE_ADDRESS= "https://dis.service.example/deviceidentityservice/mobileidentity/";
 	public static final String DEFAULT_MAX_SERVICE_TIMEOUT_SECONDS= "5";
@@ -16,8 +27,16 @@
 	
 	private String serviceRootAddress;
 	
+	//full addresses of the services that do not live under the root address, by service
+	private final Map<String, String> serviceAddresses = Collections.synchronizedMap(new HashMap<String, String>());
+	
 	protected RemoteService(Context context,String serviceAddress) {
 		this.serviceRootAddress = serviceAddress;
+		
+		//read in the addresses of services that do not live under the root address
+		for (String service : new String[] {REGISTER, UPDATE}){
+			setServiceAddress(service, getStringFromContextOrDefault(context,"dis_" + service + "_service_address",null));
+		}
 		
 		//read in timeout
 		if (maxServiceTimeoutSeconds == null){
@@ -50,10 +69,37 @@
 
 	/**
 	 * 
-	 * @param serviceRootAddress the service root address to set
+	 * @param serviceRootAddress the service root address to set. Services that have an address
+	 * of their own keep it.
 	 */
 	public void setServiceRootAddress(String serviceRootAddress) {
     	this.serviceRootAddress = serviceRootAddress;
+    }
+	
+	/**
+	 * Returns the full address that requests for a service are sent to
+	 * @param service the service. e.g. register
+	 * @return the address set for the service. If there is none, the service root address
+	 * followed by the service.
+	 */
+	public String getServiceAddress(String service) {
+    	String serviceAddress = serviceAddresses.get(service);
+    	if (serviceAddress == null)
+    		return serviceRootAddress + service;
+    	return serviceAddress;
+    }
+	
+	/**
+	 * Gives a service an address of its own, which is used in place of the service root address
+	 * @param service the service. e.g. register
+	 * @param serviceAddress the full address of the service, nothing is appended to it.
+	 * Null or a blank string puts the service back under the service root address.
+	 */
+	public void setServiceAddress(String service, String serviceAddress) {
+    	if (serviceAddress == null || serviceAddress.trim().length() == 0)
+    		serviceAddresses.remove(service);
+    	else
+    		serviceAddresses.put(service, serviceAddress.trim());
     }
 	
 	/**
@@ -75,14 +121,15 @@
 
     /**
      *
-     * @param urlServiceExtension the extension to set after the service root address. e.g. register
+     * @param urlServiceExtension the service to call. e.g. register. It is set after the service root
+     * address unless the service has an address of its own.
      * @param requestPayload JSON payload to pass to the address
      * @param callback callback receiving the service response
      */
     public void postToServiceEndpoint(String urlServiceExtension, String requestPayload, RemoteServiceCallback callback) {
 
         try {
-            String restUrl = this.serviceRootAddress + urlServiceExtension;
+            String restUrl = getServiceAddress(urlServiceExtension);
             PostTask task = new PostTask(restUrl, requestPayload, callback);
             task.execute();
         } catch (Exception e) {
